The legacy workflow factory accepts task references that go nowhere. A startup task, a transition's from or to task, a candidate assignee lookup task or a notification's other task can name a task the workflow does not declare, and the definition is still built. A variable lookup without a variable either fails with a bare NullPointerException or yields an empty variable name. Building a workflow should reject these cases up front, with an IllegalArgumentException that names the workflow, the place of the reference and the tasks it could have named. That way a misspelt task name is caught where the model is loaded.

Today createWorkflowDefinition turns every task name it meets straight into a LegacyWorkflowTaskName with valueOf. That covers the startup task, fromTask and toTask of each transition, and the candidate assignee lookup task when the lookup type is PERFORMERS_OF_OTHER_TASK or LATEST_PERFORMER_OF_OTHER_TASK. The private otherTask helper does the same for each notification's other task. Nothing compares these names with the tasks the workflow declares in getTasks(). A workflow whose transition points at a task that is not there still produces a complete, immutable definition. The mistake probably surfaces much later, when the engine tries to move a record into a task it cannot find, and by then nothing says which setting was wrong.

The factory is the one place that has the whole logical workflow in hand, with the tasks, transitions and notifications together. So this is the natural place to check that the references close over the declared tasks. A check done later on the built definition would have lost the link between a LegacyWorkflowTaskName and the transition or notification it came from. A separate validator would have to repeat the same walk over the same objects. Resolving each name while it is converted costs nothing extra, and it lets the error say exactly where the name sits.

To do that I collect the declared task names first, as a Set<String> built from getName of each logical task. I keep them together with the workflow name in a small private holder. Its resolve method takes the raw name and a phrase describing the role of the reference. If the name is null or empty, it throws "Legacy workflow W: <role> is not set". If the name is not among the declared names, it throws "Legacy workflow W: <role> is 'X', which is not one of its tasks [A, B]". Otherwise it returns LegacyWorkflowTaskName.valueOf as before. I compare plain strings on purpose. LegacyWorkflowTaskName probably has value equality, but I do not want the check to rest on that. valueOf is fed the same string the task itself was named from, so a match is exact and case-sensitive, which is probably how the runtime matches names too.

The holder has to reach every place that converts a task name. createTaskDefinition, createTransitionDefinition and the three notification creators therefore gain a parameter. The method references in the streams become lambdas that pass the holder along. The notification creators also receive the role phrase for their other task, such as "the other task of a notification of task Edit", "the other task of a notification of transition Approve" or "the other task of a submit notification". The caller knows the owning task or transition name, and the notification does not. otherTask keeps its rule that a null or empty name means no other task. Any other name is now resolved through the holder.

For transitions, fromTask and toTask are always resolved. The lookup task is resolved only when lookupOnTask holds, exactly as valueOf was called only then. A transition with lookup type NO_CANDIDATES or FROM_VARIABLE can still carry a leftover lookup task name without complaint, because that name is ignored and the definition keeps an empty Optional. A lookup-on-task transition that names no lookup task now gets "is not set" rather than whatever LegacyWorkflowTaskName.valueOf does with null or an empty string.

FROM_VARIABLE has a similar gap that is not about tasks. The present line wraps getCandidateAssigneeLookupVariable in Optional.of. A null variable throws a NullPointerException with no context, and an empty one slips through as Optional.of(""). I check this right after the lookup type is parsed: when the type is FROM_VARIABLE and the variable is null or empty, the holder's invalid method builds "Legacy workflow W: transition T looks up candidate assignees from a variable but names none". The builder line that follows stays as it is, since Optional.of now always gets a non-empty string.

Here is an example. Workflow Onboard declares tasks Edit and Review, and transition Approve has fromTask "Edit" and toTask "Reveiw". Today the definition is built with toTask Reveiw and no error at all. With the resolution in place, createWorkflowDefinition throws IllegalArgumentException("Legacy workflow Onboard: the to task of transition Approve is 'Reveiw', which is not one of its tasks [Edit, Review]"). The list comes from the toString of the ImmutableSet that GuavaCollectors.toImmutableSet produces, in declaration order.

A second example: in the same workflow, transition Submit has lookup type "from_variable" and no variable. Today the upper-casing gives FROM_VARIABLE, and Optional.of(null) then throws a NullPointerException from inside the builder chain. Now the same input throws IllegalArgumentException("Legacy workflow Onboard: transition Submit looks up candidate assignees from a variable but names none"). With a variable of "" the old code quietly built Optional.of(""), and the new code rejects it with the same message.

Order matters a little. The declared names are gathered before the builder chain starts, so the startup task can be resolved as the first reference. It gets the role "the startup task", and a workflow with no startup task now fails with "Legacy workflow Onboard: the startup task is not set". Tasks, transitions and submit notifications keep the collectors and order they had. A well-formed workflow gives the same definition as before, and only broken ones fail.

There is one behaviour change I accept deliberately. A notification whose toPerformersOfOtherTask flag is off but which still carries a stale other task name used to build fine, with that name in otherTask. Now it fails if the name is not a declared task. The definition carries otherTask whatever the flag says, so a dangling name there is as misleading as anywhere else, and rejecting it is consistent. An empty other task still gives Optional.empty.

Exceptions stay IllegalArgumentException. That matches what the enum settings already throw through valueOf, so callers that treat a bad model as an argument error need nothing new. The only caller constructs the factory with the same three collaborators and calls createWorkflowDefinition with the logical workflow. Neither the constructor nor the public method changes signature, so that call compiles and behaves as before for valid models. The header comment gets a sentence about the reference rule. The comments on createTaskNotification and otherTask are extended to say that a non-empty name must be a declared task.

Tests should pin each resolved place separately: startup task, from task, to task, lookup task for both task-based lookup types, and the other task of a task notification, a transition notification and a submit notification. Each should fail with the role phrase and the declared list in the message. They should also cover an empty or null lookup task with a task-based lookup type, a FROM_VARIABLE lookup with null and with empty variable, and a lookup task name that is left set but ignored under NO_CANDIDATES. Finally, a fully valid workflow must still produce equal definitions, including an empty otherTask for a blank name.

One thing to keep in mind for later is duplicate task names. They collapse silently in the name set and would make a reference resolve even if the task definitions disagree. That is a separate concern from dangling references, so I leave it out of this change.

@@ -5,8 +5,11 @@
  * draw on the stepper and validation factories for task steppers and finish validations, and on
  * the message key factory for labels and notification texts. String settings from the logical
  * model become enums by upper-casing them in the root locale and calling valueOf, with a default
- * when the setting is null or empty, so an unrecognised value throws IllegalArgumentException. The
- * only state is the three final collaborators, so calls need no particular order.
+ * when the setting is null or empty, so an unrecognised value throws IllegalArgumentException. Each
+ * task name the workflow refers to (startup task, transition ends, lookup task, notification other
+ * task) must be one of its declared tasks, and a variable lookup must name its variable; otherwise
+ * IllegalArgumentException names the workflow and the faulty reference. The only state is the
+ * three final collaborators, so calls need no particular order.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl;
 
@@ -68,18 +71,23 @@
 	}
 
 	public LegacyWorkflowDefinition createWorkflowDefinition(LegacyWorkflow workflow) {
+		// Every task name the workflow refers to must be one of its own tasks, so the declared names
+		// are gathered before anything is built and each reference is resolved against them.
+		final TaskReferences tasks = new TaskReferences(workflow.getName(),
+				workflow.getTasks().stream().map(LegacyWorkflowTask::getName).collect(GuavaCollectors.toImmutableSet()));
 		final LegacyWorkflowDefinition.Builder builder = LegacyWorkflowDefinition.builder()
 				.name(LegacyWorkflowName.valueOf(workflow.getName()))
 				.labelKey(msgKeyFactory.createLabelMessageKey(workflow))
 				.jobName(IntegrationJobName.valueOf(workflow.getOnSubmitJob().getName()))
 				.propEditable(workflow.isPropEditable())
-				.startupTask(LegacyWorkflowTaskName.valueOf(workflow.getStartupTask()))
-				.taskDefinitions(workflow.getTasks().stream().map(this::createTaskDefinition).collect(GuavaCollectors.toImmutableSet()))
-				.transitionDefinitions(workflow.getTransitions().stream().map(this::createTransitionDefinition)
+				.startupTask(tasks.resolve(workflow.getStartupTask(), "the startup task"))
+				.taskDefinitions(workflow.getTasks().stream().map(t -> createTaskDefinition(t, tasks))
+						.collect(GuavaCollectors.toImmutableSet()))
+				.transitionDefinitions(workflow.getTransitions().stream().map(t -> createTransitionDefinition(t, tasks))
 						.collect(GuavaCollectors.toImmutableList()))
 				.submitPostJobNotifications(workflow.getSubmitTaskNotifications().stream()
 						.filter(LegacyWorkflowTaskNotification::isOnSubmitPostJob)
-						.map(this::createSubmitNotification)
+						.map(n -> createSubmitNotification(n, tasks, "the other task of a submit notification"))
 						.collect(GuavaCollectors.toImmutableList()));
 		// An empty admin role counts as absent, so the builder's own default stands.
 		if (!Strings.isNullOrEmpty(workflow.getAdminRole())) {
@@ -88,7 +96,7 @@
 		return builder.build();
 	}
 
-	private LegacyWorkflowTaskDefinition createTaskDefinition(LegacyWorkflowTask task) {
+	private LegacyWorkflowTaskDefinition createTaskDefinition(LegacyWorkflowTask task, TaskReferences tasks) {
 		final LegacyWorkflowTaskDefinition.Builder builder = LegacyWorkflowTaskDefinition.builder()
 				.name(LegacyWorkflowTaskName.valueOf(task.getName()))
 				.labelKey(msgKeyFactory.createLabelMessageKey(task))
@@ -99,7 +107,9 @@
 				.pendingMaxDurationMinutes(task.getPendingMaxDurationMinutes())
 				.runningMaxDurationMinutes(task.getRunningMaxDurationMinutes())
 				.totalMaxDurationMinutes(task.getTotalMaxDurationMinutes())
-				.notifications(task.getNotifications().stream().map(this::createTaskNotification).collect(GuavaCollectors.toImmutableList()));
+				.notifications(task.getNotifications().stream()
+						.map(n -> createTaskNotification(n, tasks, "the other task of a notification of task " + task.getName()))
+						.collect(GuavaCollectors.toImmutableList()));
 		// As with the admin role, an empty assigner role leaves the builder default in place.
 		if (!Strings.isNullOrEmpty(task.getAssignerRole())) {
 			builder.assignerRole(task.getAssignerRole());
@@ -107,7 +117,7 @@
 		return builder.build();
 	}
 
-	private LegacyWorkflowTransitionDefinition createTransitionDefinition(LegacyWorkflowTransition transition) {
+	private LegacyWorkflowTransitionDefinition createTransitionDefinition(LegacyWorkflowTransition transition, TaskReferences tasks) {
 		// The setting is case-insensitive, so "from_variable" becomes FROM_VARIABLE; a null or
 		// empty setting means NO_CANDIDATES. Locale.ROOT keeps upper-casing independent of the
 		// default locale.
@@ -118,6 +128,11 @@
 		// the task stays empty.
 		final boolean lookupOnTask = lookupType == CandidateAssigneeLookupType.PERFORMERS_OF_OTHER_TASK
 				|| lookupType == CandidateAssigneeLookupType.LATEST_PERFORMER_OF_OTHER_TASK;
+		// A variable lookup cannot do without its variable: a missing one would otherwise fail
+		// without context, and an empty one would only fail when candidates are looked up.
+		if (lookupType == CandidateAssigneeLookupType.FROM_VARIABLE && Strings.isNullOrEmpty(transition.getCandidateAssigneeLookupVariable())) {
+			throw tasks.invalid("transition " + transition.getName() + " looks up candidate assignees from a variable but names none");
+		}
 		// A missing start mode defaults to MULTI_RECORDS, so multi-record actions are then built.
 		final StepperStartMode startMode = Strings.isNullOrEmpty(transition.getStepperStartMode()) ? StepperStartMode.MULTI_RECORDS
 				: StepperStartMode.valueOf(transition.getStepperStartMode().toUpperCase(Locale.ROOT));
@@ -126,10 +141,12 @@
 				.labelKey(msgKeyFactory.createLabelMessageKey(transition))
 				.iconUrl(Optional.ofNullable(Strings.emptyToNull(transition.getIcon())))
 				.requiredRole(Optional.ofNullable(Strings.emptyToNull(transition.getRequiredRole())))
-				.fromTask(LegacyWorkflowTaskName.valueOf(transition.getFromTask()))
-				.toTask(LegacyWorkflowTaskName.valueOf(transition.getToTask()))
+				.fromTask(tasks.resolve(transition.getFromTask(), "the from task of transition " + transition.getName()))
+				.toTask(tasks.resolve(transition.getToTask(), "the to task of transition " + transition.getName()))
 				.candidateAssigneeLookupType(lookupType)
-				.candidateAssigneeLookupTask(lookupOnTask ? Optional.of(LegacyWorkflowTaskName.valueOf(transition.getCandidateAssigneeLookupTaskName()))
+				.candidateAssigneeLookupTask(lookupOnTask
+						? Optional.of(tasks.resolve(transition.getCandidateAssigneeLookupTaskName(),
+								"the candidate assignee lookup task of transition " + transition.getName()))
 						: Optional.empty())
 				.candidateAssigneeLookupVariable(lookupType == CandidateAssigneeLookupType.FROM_VARIABLE
 						? Optional.of(transition.getCandidateAssigneeLookupVariable()) : Optional.empty())
@@ -162,21 +179,24 @@
 								.event(StepperTrigger.TriggerType.valueOf(t.getTriggerType().toUpperCase(Locale.ROOT)))
 								.build())
 						.collect(GuavaCollectors.toImmutableList()))
-				.notifications(transition.getNotifications().stream().map(this::createTransitionNotification)
+				.notifications(transition.getNotifications().stream()
+						.map(n -> createTransitionNotification(n, tasks, "the other task of a notification of transition " + transition.getName()))
 						.collect(GuavaCollectors.toImmutableList()))
 				.build();
 	}
 
-	private LegacyWorkflowTaskNotificationDefinition createTaskNotification(LegacyWorkflowTaskNotification notification) {
+	private LegacyWorkflowTaskNotificationDefinition createTaskNotification(LegacyWorkflowTaskNotification notification, TaskReferences tasks,
+			String otherTaskRole) {
 		// Copies each recipient flag and task event flag one for one; the other task goes through
-		// otherTask, so a blank name gives an empty Optional.
+		// otherTask, so a blank name gives an empty Optional and any other name must be a task of
+		// the workflow.
 		return LegacyWorkflowTaskNotificationDefinition.builder()
 				.subjectKey(msgKeyFactory.createSubjectMessageKey(notification))
 				.messageKey(msgKeyFactory.createMessageMessageKey(notification))
 				.customEmails(emails(notification.getCustomEmails()))
 				.toPerformersInWorkflow(notification.isToPerformersInWorkflow())
 				.toPerformersOfOtherTask(notification.isToPerformersOfOtherTasks())
-				.otherTask(otherTask(notification.getOtherTask()))
+				.otherTask(otherTask(notification.getOtherTask(), tasks, otherTaskRole))
 				.toMembersOfAssignedToRole(notification.isToMembersOfAssignedRole())
 				.toMembersOfAssignerRole(notification.isToMembersOfAssignerRole())
 				.toMembersOfAdminRole(notification.isToMembersOfAdminRole())
@@ -194,7 +214,8 @@
 				.build();
 	}
 
-	private LegacyWorkflowTransitionNotificationDefinition createTransitionNotification(LegacyWorkflowTransitionNotification notification) {
+	private LegacyWorkflowTransitionNotificationDefinition createTransitionNotification(LegacyWorkflowTransitionNotification notification,
+			TaskReferences tasks, String otherTaskRole) {
 		// Unlike a task notification, this one targets the previous and next tasks' roles,
 		// performers and assignees, and has no event flags.
 		return LegacyWorkflowTransitionNotificationDefinition.builder()
@@ -203,7 +224,7 @@
 				.customEmails(emails(notification.getCustomEmails()))
 				.toPerformersInWorkflow(notification.isToPerformersInWorkflow())
 				.toPerformersOfOtherTask(notification.isToPerformersOfOtherTask())
-				.otherTask(otherTask(notification.getOtherTask()))
+				.otherTask(otherTask(notification.getOtherTask(), tasks, otherTaskRole))
 				.toMembersOfAdminRole(notification.isToMembersOfAdminRole())
 				.toMembersOfPreviousTaskAssignedToRole(notification.isToMembersOfPreviousTaskAssignedRole())
 				.toMembersOfPreviousTaskAssignerRole(notification.isToMembersOfPreviousTaskAssignerRole())
@@ -216,7 +237,8 @@
 				.build();
 	}
 
-	private LegacyWorkflowSubmitPostJobNotificationDefinition createSubmitNotification(LegacyWorkflowTaskNotification notification) {
+	private LegacyWorkflowSubmitPostJobNotificationDefinition createSubmitNotification(LegacyWorkflowTaskNotification notification,
+			TaskReferences tasks, String otherTaskRole) {
 		// Carries only subject, message, custom emails, workflow performers, other task performers
 		// and admin role members; the task notification's other recipient and event flags are not
 		// read.
@@ -226,7 +248,7 @@
 				.customEmails(emails(notification.getCustomEmails()))
 				.toPerformersInWorkflow(notification.isToPerformersInWorkflow())
 				.toPerformersOfOtherTask(notification.isToPerformersOfOtherTasks())
-				.otherTask(otherTask(notification.getOtherTask()))
+				.otherTask(otherTask(notification.getOtherTask(), tasks, otherTaskRole))
 				.toMembersOfAdminRole(notification.isToMembersOfAdminRole())
 				.build();
 	}
@@ -244,8 +266,42 @@
 		return ImmutableSet.copyOf(Splitter.onPattern("[,;]").trimResults().omitEmptyStrings().split(customEmails));
 	}
 
-	private static Optional<LegacyWorkflowTaskName> otherTask(String otherTask) {
-		// A null or empty name means no other task.
-		return Strings.isNullOrEmpty(otherTask) ? Optional.empty() : Optional.of(LegacyWorkflowTaskName.valueOf(otherTask));
+	private static Optional<LegacyWorkflowTaskName> otherTask(String otherTask, TaskReferences tasks, String role) {
+		// A null or empty name means no other task; any other name must be one of the workflow's
+		// tasks.
+		return Strings.isNullOrEmpty(otherTask) ? Optional.empty() : Optional.of(tasks.resolve(otherTask, role));
+	}
+
+	/**
+	 * The task names a workflow declares, against which every task reference of the workflow is
+	 * resolved, so that a reference to a task the workflow does not have fails while building.
+	 */
+	private static final class TaskReferences {
+
+		private final String workflowName;
+		private final Set<String> taskNames;
+
+		TaskReferences(String workflowName, Set<String> taskNames) {
+			this.workflowName = workflowName;
+			this.taskNames = taskNames;
+		}
+
+		/**
+		 * Resolves a task name, the role describing where the reference sits in the workflow.
+		 */
+		LegacyWorkflowTaskName resolve(String taskName, String role) {
+			if (Strings.isNullOrEmpty(taskName)) {
+				throw invalid(role + " is not set");
+			}
+			// Names match exactly, as the task's own name is turned into its task name.
+			if (!taskNames.contains(taskName)) {
+				throw invalid(role + " is '" + taskName + "', which is not one of its tasks " + taskNames);
+			}
+			return LegacyWorkflowTaskName.valueOf(taskName);
+		}
+
+		IllegalArgumentException invalid(String detail) {
+			return new IllegalArgumentException("Legacy workflow " + workflowName + ": " + detail);
+		}
 	}
 }
